The colour and icon grids size every cell on the assumption that exactly five cells fit across the screen. A screen that wants more or fewer columns, such as a tablet or a larger icon picker, cannot get them from this adapter. With a different column count the cells come out too wide, so they overflow or get clipped, or too narrow, leaving gaps.

Callers should be able to say how many columns the grid has, and the cells, icons and corner circles should be sized to fit that many. Today's two callers should look exactly as they do now.

In getView the cell geometry comes straight from `displayMetrics.widthPixels`. The background is `screenWidth/5` square, and the icon is `screenWidth/7` with `screenWidth/40` margins. The corner circle is `screenWidth/16` with `screenWidth/9` left and bottom margins. The divisor 5 silently means "five columns across the screen", and the other divisors are tuned so that the icon and circle sit correctly inside that fifth. Nothing in the constructor or the fields records a column count, so a grid with six or four columns still gets 216-pixel cells on a 1080-pixel screen.

I want the column count to be a constructor option. The present four-argument constructor should keep its meaning by delegating with a default of five. That matters because both existing callers use it: the colour picker passes mode 1 and the icon picker passes mode 2. They must keep getting identical pixel sizes.

One way is to rewrite every size as a fraction of the cell width (screenWidth/columns). The icon would be cell*5/7, the margin cell/8, and so on. The catch is integer rounding. On widths not divisible by five, cell*5/7 is not always equal to screenWidth/7, so the default case would shift by a pixel here and there. Instead I scale the width first: `scaledWidth = screenWidth * DEFAULT_COLUMNS / columns`. This is the width that five columns of the wanted cell size would span. All the existing divisions then run on `scaledWidth` unchanged. When `columns` is 5 the product divided by 5 is exactly `screenWidth`, so every size is bit-for-bit what it is today, for any screen width. The ratios between background, icon and circle also stay the same, so the look is preserved at any count.

Some numbers on a 1080-pixel-wide screen. At the default the background is 216, the icon 154 with 27 margins, and the circle 67 with 120 margins, exactly as now. With six columns, `scaledWidth` is 900. That gives a 180 background, a 128 icon, 22 margins, a 56 circle and 100 circle margins, and six 180-pixel cells fill the 1080 width. Under the present code six columns would still produce 216-pixel cells, 1296 pixels in total. With four columns, `scaledWidth` is 1350, giving a 270 background, 192 icon, 33 margins, 84 circle and 150 circle margins.

For edge cases, a column count of zero would divide by zero inside getView, far from the mistake. A negative count would produce negative layout sizes, which RelativeLayout does not read as pixel sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. `screenWidth * 5` cannot overflow for any real display width. The fixed padding of 8 (and 12 on the icon) stays in pixels as it is now. At very high column counts it takes a larger share of the cell, but that is unchanged behaviour and not part of this option.

The adapter does not set the grid's own column count; that is probably declared in the GridView layout or set by the activity. The comment on the new field says the grid should use the same number, so caller and layout agree. I keep the existing fields and the four-argument constructor signature as they are, because other classes construct the adapter that way. The constant is public so a caller can refer to the default explicitly.

Some comments become stale and need updating. The file header says cells are sized from the screen width and lists what the constructor stores, so it should mention the column count and its default. The comment giving the 1080-pixel example sizes needs "at five columns" added, and a short note explains why `scaledWidth` replaces `screenWidth` in the divisions.

A test should pin down three things. First, for several widths including ones not divisible by five, the four-argument constructor gives layout params equal to the old formulas. Second, six columns on 1080 yields a 180 background and a 56 circle. Third, a count of 0 throws from the constructor rather than from getView.

@@ -1,7 +1,8 @@
 /*
- * Renders each colour or icon choice as a grid cell sized from the screen width, with the drawing
- * chosen by the mode passed to the constructor. The constructor stores the list, layout id,
- * display metrics and mode, and getView reads them for every cell. In mode 1 a white base image is
+ * Renders each colour or icon choice as a grid cell sized from the screen width shared across a
+ * column count, with the drawing chosen by the mode passed to the constructor. The constructor
+ * stores the list, layout id, display metrics, mode and column count, and getView reads them for
+ * every cell. The column count defaults to five. In mode 1 a white base image is
  * tinted with a numbered colour resource picked by position. In any other mode the cell shows a
  * fixed base drawable plus the item's own icon. Each cell also shows a small corner circle whose
  * look depends on the item's flag.
@@ -36,6 +37,17 @@
      */
     int layoutResID, mode;
 
+    /**
+     * Number of cells across the screen. Cell, icon and circle sizes are scaled so that this many
+     * cells fit the screen width; the grid that shows this adapter should use the same count.
+     */
+    int columns;
+
+    /**
+     * Column count used when the caller gives none; the sizes then match the five-column layout.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     DisplayMetrics displayMetrics;
     /**
      * The constructor replaces this list, and getCount and getView index it directly.
@@ -43,13 +55,22 @@
     List<ColourItem> items = new ArrayList<ColourItem>();
 
     public ColourPickerAdapter(Context context, int layoutResourceID, List<ColourItem>  data, int useMode) {
+        this(context, layoutResourceID, data, useMode, DEFAULT_COLUMNS);
+    }
+
+    public ColourPickerAdapter(Context context, int layoutResourceID, List<ColourItem>  data, int useMode, int columnCount) {
         super(context, layoutResourceID, data);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
 
         this.context = context;
         displayMetrics = context.getResources().getDisplayMetrics();
         items = data;
         this.layoutResID = layoutResourceID;
         mode = useMode;
+        columns = columnCount;
 
     }
 
@@ -87,22 +108,26 @@
         if (iconBackground != null) {
 
             int screenWidth = displayMetrics.widthPixels;
-            // For a 1080-pixel-wide screen the background is 216 square, the icon 154 square with
-            // 27 margins, and the circle 67 square with 120 left and bottom margins.
-            RelativeLayout.LayoutParams bkgParam = new RelativeLayout.LayoutParams(screenWidth/5, screenWidth/5);
+            // All sizes below are fractions of a five-column width, so scale the screen width to
+            // what five columns would span when the grid has a different count. With the default
+            // count this is the screen width itself.
+            int scaledWidth = screenWidth * DEFAULT_COLUMNS / columns;
+            // For a 1080-pixel-wide screen at five columns the background is 216 square, the icon 154
+            // square with 27 margins, and the circle 67 square with 120 left and bottom margins.
+            RelativeLayout.LayoutParams bkgParam = new RelativeLayout.LayoutParams(scaledWidth/5, scaledWidth/5);
 
             iconBackground.setLayoutParams(bkgParam);
 
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth/7, screenWidth/7);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(scaledWidth/7, scaledWidth/7);
 
-            int margin = (screenWidth/40);
+            int margin = (scaledWidth/40);
             param.setMargins(margin,margin, margin, margin);
 
             iconImage.setLayoutParams(param);
 
 
-            RelativeLayout.LayoutParams circleParam = new RelativeLayout.LayoutParams(screenWidth/16 , screenWidth/16);
-            circleParam.setMargins((screenWidth/9), margin, margin, (screenWidth/9));
+            RelativeLayout.LayoutParams circleParam = new RelativeLayout.LayoutParams(scaledWidth/16 , scaledWidth/16);
+            circleParam.setMargins((scaledWidth/9), margin, margin, (scaledWidth/9));
 
             iconCircle.setLayoutParams(circleParam);
 
